ContentLambda decides what it draws from a bare integer mode, and every mode other than 0 and 1 silently falls into the dialog branch. A wrong mode, or a target of the wrong type, is not caught where the lambda is built. It fails later with a ClassCastException during composition, or it quietly draws the dialog action. The dialog's toggle action is also remembered without a key, so it keeps pointing at the first state object even when a different one is passed. Unknown modes and mismatched targets should fail clearly at construction, and the dialog action should follow its current target.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` that covers everything else. The header comment says so directly: any other mode hands a cached ToggleAction to D0.O_2.e. So `new ContentLambda(2, showSettings)` works, but so would 3, 7 or -1. Nothing marks 2 as the one intended value. A caller that mistypes a mode gets the dialog body instead of an error.

The target is an untyped Object, cast inside each branch. Mode 0 casts it to CameraMode, mode 1 to MainActivity, and the default branch to b0_2. A mismatch, such as passing a state object with mode 0, only shows up the first time Compose runs the lambda and `(CameraMode) this.target` throws ClassCastException. That happens deep inside composition, far from the constructor call that caused it. The lambda is a plain value that the activity and the overlay build, so the constructor is the natural place to check the pairing.

The second weakness is noted in the file's own comment on the default branch. The ToggleAction is stored with `composer3.L()` and `composer3.g0(...)`, and it is rebuilt only when the slot equals `emptyMarker`. It is keyed on nothing, so it is built once for this position in the composition and reused even if the target changes. Mode 1 handles the same situation by calling `composer2.i(mainActivity)` before each read and rebuilding when that reports a change. The dialog branch should behave the same way. Otherwise a recomposition that passes a new state object keeps toggling the old one.

I want one purpose here: make the three modes explicit and make each one bound to the right kind of target. I name the modes with public static final int constants: MODE_TOGGLE_ICON as 0, MODE_LOCATION_OVERLAY as 1 and MODE_DIALOG_ACTION as 2. The switch uses these names. The dialog branch becomes an explicit case for 2, and a new `default` throws IllegalStateException. Because the values are compile-time constants, the existing callers that pass the literals 0, 1 and 2 keep compiling and keep getting exactly what they get now.

The constructor calls a new static `checkTarget(mode, target)` before assigning the fields. It maps each known mode to the class its branch casts to: CameraMode, MainActivity and b0_2. Any other mode throws IllegalArgumentException("Unknown ContentLambda mode: " + mode). A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the mode, the expected class and the actual class. I could instead leave construction alone and make `default` throw inside `invoke`. That would still fail only during composition, which is the part I want to move earlier. The check in `invoke` stays only as a backstop, since `mode` is final and the constructor has already filtered it.

Null targets are a deliberate edge case. In mode 0, a null target makes `((CameraMode) this.target) == CameraMode.PHOTO` false, so the other icon is drawn. In the dialog mode, a null target simply becomes `new ToggleAction(null, 0)`. In mode 1, null already fails at `mainActivity.locationManager`. To avoid changing any behaviour that works today, `checkTarget` only tests the type when the target is non-null, so null passes the check exactly as it passes the casts now.

For the dialog branch I read the target once into a local `b0_2 state`. Then I call `composer3.i(state)`, read `composer3.L()`, and rebuild with `new ToggleAction(state, 0)` when the key changed or the slot is empty. This is the same shape mode 1 already uses with `composer2.i(mainActivity)`. It adds one changed-check slot to this group. That slot is the same on every pass, so the slot layout stays stable across recompositions. The selector 0 and its comment stay, and so do the D0.O_2.e call and its arguments. I replace the comment about being unkeyed, because it would otherwise become false.

Here is how a few inputs behave now and afterwards. Take `new ContentLambda(5, showSettings)`. Today it constructs fine, and on composition it takes the default branch and draws the dialog action. Afterwards the constructor throws IllegalArgumentException with "Unknown ContentLambda mode: 5". Take `new ContentLambda(0, showSettings)`, where showSettings is a b0_2. Today it constructs fine and throws ClassCastException at the CameraMode cast on first composition. Afterwards it throws IllegalArgumentException at construction, saying mode 0 expects CameraMode. For the dialog mode, suppose the position first composes with state A and later with state B. Today the remembered action still wraps A. Afterwards `composer3.i(B)` reports a change and a fresh ToggleAction wrapping B is stored.

Modes 0 and 1 keep their bodies unchanged. Only their case labels switch to the named constants. Mode 1 still rebuilds each callback when `composer2.i(mainActivity)` reports a change or the slot is empty, and mode 0 still passes the same arguments to D0.J_2.a.

The header comment has to change with the behaviour. It currently says "any other mode" drives the dialog. It will say that mode 2 does, and that other modes and wrongly typed targets are rejected when the lambda is built. It also has to say that the dialog action is cached keyed on its target. The comment about the worked case of `changed` is untouched, because the O and R handling is not changed in any branch.

A test should pin down several things. Each of the three modes accepts its matching target and a null target. Modes 3 and -1 throw IllegalArgumentException with the unknown-mode message. A mode-0 lambda built with a b0_2 target throws at construction rather than at invoke. Finally, a composition test that swaps the b0_2 passed to mode 2 should see that invoking the remembered action affects the new state and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies chosen by mode. Mode 0 draws the camera-mode toggle icon, mode 1 builds the
- * location overlay for MainActivity, and any other mode hands a cached ToggleAction to D0.O_2.e.
+ * location overlay for MainActivity, and mode 2 hands a cached ToggleAction to D0.O_2.e. Any
+ * other mode, or a non-null target of the wrong type for its mode, is rejected when the lambda
+ * is built rather than when it is first composed.
  * Each branch first calls O with bits of the changed mask and calls R when O returns false.
  * Callbacks are cached in composition slots: L reads the slot, g0 stores a new value, and
- * emptyMarker stands for an empty slot.
+ * emptyMarker stands for an empty slot. Every cached callback is keyed on the target it wraps.
  */
 package app.geotag;
 
@@ -15,12 +17,39 @@
 import com.app.geotagvideocamera.MainActivity;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int MODE_TOGGLE_ICON = 0;
+    public static final int MODE_LOCATION_OVERLAY = 1;
+    public static final int MODE_DIALOG_ACTION = 2;
+
     public final int mode;
     public final Object target;
 
     public ContentLambda(int i2, Object obj) {
+        checkTarget(i2, obj);
         this.mode = i2;
         this.target = obj;
+    }
+
+    // Each mode casts target to one type inside invoke; a mismatch is reported here instead of as
+    // a ClassCastException during composition. A null target is let through, as the casts allow.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TOGGLE_ICON:
+                expected = CameraMode.class;
+                break;
+            case MODE_LOCATION_OVERLAY:
+                expected = MainActivity.class;
+                break;
+            case MODE_DIALOG_ACTION:
+                expected = b0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda mode: " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentLambda mode " + mode + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -28,7 +57,7 @@
         X_2 emptyMarker = G0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_ICON:
                 G0.r_2 composer = (G0.r_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Worked case: changed = 2 gives (2 & 3) == 2, so the second argument is false;
@@ -41,7 +70,7 @@
                     composer.R();
                 }
                 break;
-            case 1:
+            case MODE_LOCATION_OVERLAY:
                 G0.r_2 composer2 = (G0.r_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
@@ -85,16 +114,18 @@
                     composer2.R();
                 }
                 break;
-            default:
+            case MODE_DIALOG_ACTION:
                 G0.r_2 composer3 = (G0.r_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.O(1 & changed3, (changed3 & 3) != 2)) {
+                    b0_2 state = (b0_2) this.target;
+                    // Keyed on the state like the overlay callbacks, so a new state object gets a
+                    // new action instead of the one built for the first state at this position.
+                    boolean stateChanged = composer3.i(state);
                     Object remembered4 = composer3.L();
-                    // This is remembered without a key, so it is built once for this position and
-                    // reused even if the target changes.
-                    if (remembered4 == emptyMarker) {
+                    if (stateChanged || remembered4 == emptyMarker) {
                         // Selector 0 is paired with the mutable state held as target.
-                        remembered4 = new ToggleAction((b0_2) this.target, 0);
+                        remembered4 = new ToggleAction(state, 0);
                         composer3.g0(remembered4);
                     }
                     D0.O_2.e((kotlin.jvm.functions.Function0) remembered4, null, false, null, null, null, CameraOverlay.titleSlot, composer3, 805306374, 510);
@@ -102,6 +133,9 @@
                     composer3.R();
                 }
                 break;
+            default:
+                // The constructor rejects every other mode, so this is only a backstop.
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
         return unit;
     }
